Package events that reach the module while JavaScript has no listener are thrown away. Once JavaScript has asked the module to start observing, anything that arrives before its first listener is added, or between removing one listener and adding the next, is lost without a trace.

Keep those events and deliver them, in arrival order and in the same "PackageModuleEvent" form, as soon as a listener is added. Keep only the twenty most recent, discarding the oldest, so an app that never listens does not accumulate them. Events that arrive while a listener is present must still go out immediately.

The loss comes from the check in sendEvent. It emits only when listenerCount is above zero, and otherwise returns having done nothing. By then onPackageEvent has already turned the payload into a string and put it in a map under "pushInfo", and that map is simply abandoned. The comment above the check says as much: the event is lost rather than queued.

The gap is easy to hit because joining the bus and adding a listener are separate steps. I know of a caller that runs startPackageEventObserving first and addListener with "PackageModuleEvent" second. An event posted between those two calls finds a count of 0 and vanishes. The same happens later if a screen drops its listener and another one adds its own a moment afterwards. JavaScript gets no sign that it missed anything.

Asking callers to add the listener before they start observing would cover only the first of those cases, and it would leave the module depending on call order. Emitting regardless of the count would not help either, since an emit with nobody subscribed on the JavaScript side goes nowhere. The module already knows when a listener appears, because addListener raises the count, so that is the natural moment to hand over what was held back.

I hold the payload strings, not finished maps. A WritableMap is meant to be handed across the bridge once, and the string is all the message contains, so building the map at the moment of sending is cheaper and safer. It also keeps the conversion where it is today: toString runs when the event arrives, so a payload object that changes later cannot alter what was captured.

Instead of one path for live events and another for held ones, every event goes into pendingPackageInfos and sendPendingPackageInfos drains it while listenerCount is above zero. With a listener present the list is empty when an event arrives, so the event goes in and straight out again within the same call. With no listener it stays. That moves the count check into the drain loop, and sendEvent becomes a plain emit.

Take payloads "A" and "B" arriving at count 0, followed by addListener and then payload "C". Under the present lines "A" and "B" each fail the check, the count becomes 1, and JavaScript receives only "C". Under the new lines "A" and "B" wait, addListener raises the count to 1 and sends "A" then "B", and "C" is sent on arrival. Each one is a "PackageModuleEvent" with its string under "pushInfo", so the receiving code needs no new handling.

The list needs a bound, because an app may start observing and never listen. I set it at twenty and discard the oldest when a new event finds the list full. Recent package events are probably more useful than stale ones, and twenty short strings cost little. If payloads "1" to "21" arrive with no listener, "1" is discarded and the next addListener sends "2" to "21". The discard is logged, so a gap can be explained. It cannot affect a module with a live listener, as its list never fills.

The count can go negative, since removeListeners subtracts whatever it is given. One listener minus 3 gives -2, and the loop condition treats that like 0, so events are held. The next addListener resets the count to 0, raises it to 1 and then drains, which is why the drain has to come after the increment. The count does not distinguish event names today and I leave that alone: any addListener call releases the list, just as any listener lets live events through now.

Threads matter more than before. The bus probably calls onPackageEvent on the thread that posted the event, while addListener and removeListeners run on the bridge's native module thread. Without a lock, an event could see a count of 0, addListener could drain an empty list, and the event would then be stored and sit there until something else triggered a drain. A new event could also overtake older ones mid-drain. So all three methods hold the same lock while they touch the count or the list, and sending happens inside it to preserve order. The emit should only hand work to the JavaScript thread, so the lock should be short-lived.

I choose LinkedList over ArrayDeque because a payload whose toString returns null passes through putString today, and ArrayDeque would reject it with an exception. The loop therefore tests isEmpty instead of treating null as the end. Each entry is taken off the list before it is emitted, so a failed emit is not repeated on the next drain, much as a failed live event is not retried now.

Tests should pin down that events posted before the first addListener arrive afterwards in order and exactly once, and that a second addListener does not replay them. They should also cover twenty-one held events yielding the last twenty, holding again after removeListeners brings the count to zero or below, and an immediate emit while a listener exists. The header comment says unheard events are dropped, so it has to describe the new behaviour too.

@@ -2,8 +2,10 @@
  * Forwards package events from the event bus to JavaScript as "PackageModuleEvent" events, and is
  * exposed to React Native as "PackageModule". The module joins the bus only when JavaScript calls
  * startPackageEventObserving, and each event's payload is sent as a string under "pushInfo".
- * addListener and removeListeners keep a count of JavaScript listeners, and sendEvent emits only
- * while that count is above zero, so events that arrive with no listener are dropped.
+ * addListener and removeListeners keep a count of JavaScript listeners, and events are emitted only
+ * while that count is above zero. Events that arrive with no listener are held, up to
+ * MAX_PENDING_PACKAGE_INFOS of the most recent, and the next addListener sends them in arrival
+ * order.
  */
 package com.solvatix.freeCamera.react.bridge;
 
@@ -20,12 +22,21 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedList;
+
 import unnamed.LogUtil;
 import unnamed.PackageEvent;
 import unnamed.EventBusHelper;
 
 public class RCTPackageModule extends ReactContextBaseJavaModule{
     private final String CALLBACK_EVENT="PackageModuleEvent";
+    private static final int MAX_PENDING_PACKAGE_INFOS = 20;
+
+    /**
+     * Payload strings not yet sent to JavaScript, oldest first. Also the lock for listenerCount,
+     * because bus events and bridge calls can come from different threads.
+     */
+    private final LinkedList<String> pendingPackageInfos = new LinkedList<>();
 
 
     private final ReactContext mReactContext;
@@ -45,24 +56,35 @@
     private void sendEvent(ReactContext reactContext,
                            String eventName,
                            @Nullable WritableMap params) {
-        // Skips the emit when no JavaScript listener is counted, so the event is lost rather than
-        // queued.
-        if(listenerCount>0) {
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
+    /**
+     * Sends the held payloads, oldest first, as long as a JavaScript listener is counted. Call only
+     * while holding the lock on pendingPackageInfos.
+     */
+    private void sendPendingPackageInfos() {
+        while (listenerCount > 0 && !pendingPackageInfos.isEmpty()) {
+            WritableMap wm = Arguments.createMap();
+            wm.putString("pushInfo", pendingPackageInfos.removeFirst());
+            sendEvent(mReactContext, CALLBACK_EVENT, wm);
         }
     }
 
     @ReactMethod
     public void addListener(String eventName) {
 
-        if (listenerCount < 0) {
-            listenerCount = 0;
+        synchronized (pendingPackageInfos) {
+            if (listenerCount < 0) {
+                listenerCount = 0;
+            }
+            listenerCount += 1;
+
+            LogUtil.i("RCTPackageModule","addListener eventName:"+eventName+" listenerCount:"+listenerCount);
+            sendPendingPackageInfos();
         }
-        listenerCount += 1;
-
-        LogUtil.i("RCTPackageModule","addListener eventName:"+eventName+" listenerCount:"+listenerCount);
     }
 
     @NonNull
@@ -77,9 +99,15 @@
         // Whatever toString gives for the payload object is the whole message JavaScript receives.
         String packageInfo = event.getPayload().toString();
 
-        WritableMap wm = Arguments.createMap();
-        wm.putString("pushInfo", packageInfo);
-        sendEvent(mReactContext, CALLBACK_EVENT, wm);
+        synchronized (pendingPackageInfos) {
+            // Only fills up while nobody listens; the oldest payload makes room for the new one.
+            if (pendingPackageInfos.size() >= MAX_PENDING_PACKAGE_INFOS) {
+                pendingPackageInfos.removeFirst();
+                LogUtil.i("RCTPackageModule","onPackageEvent discarded oldest pending event");
+            }
+            pendingPackageInfos.addLast(packageInfo);
+            sendPendingPackageInfos();
+        }
 
     }
 
@@ -87,9 +115,11 @@
     @ReactMethod
     public void removeListeners(Integer count) {
 
-        listenerCount = listenerCount - count;
+        synchronized (pendingPackageInfos) {
+            listenerCount = listenerCount - count;
 
-        LogUtil.i("RCTPackageModule","removeListeners count:"+count+" listenerCount:"+listenerCount);
+            LogUtil.i("RCTPackageModule","removeListeners count:"+count+" listenerCount:"+listenerCount);
+        }
     }
 
     @ReactMethod
